The settings config can turn an id or a displayed text into a list position, but it cannot turn a position back into an id or a text. A caller holding a selected position from a picker has to copy whole lists or reach into the stored items, which fails on a bad position. A direct lookup is wanted that stays as forgiving as the other lookups.

The class maps between three things for each key: option ids, their localised texts, and positions in the option list. indexId and indexText go from an id or a text to a position and return -1 when nothing matches. Nothing goes the other way. A caller that has a position, such as the selected entry of a list built from getTexts, today has two options. One is getIds(key).get(i), which builds a fresh list on every call. The other is getItem(key).get(i), which throws NullPointerException for an unknown key. Both throw IndexOutOfBoundsException for -1 or for a position past the end. That breaks the class's rule that a miss gives null or -1 rather than an exception.

I want two small lookups: getIdAt(key, index) returns the id at that position, and getTextAt(key, index) returns text() at that position, which is the text for the current language and so matches what getTexts returns. Both return null when the key is unknown, the index is negative, or the index is at or beyond the list size. I read the stored list directly instead of going through getIds or getTexts, so no copy is made for a single element. I place each method next to its list counterpart so the class stays in alphabetical order.

A null key needs no separate check, because HashMap.get(null) simply finds no list, and the method then returns null like any unknown key. Passing the -1 that indexId or indexText returns on a miss also gives null, so the two lookups chain safely. No existing method changes. The subclasses gain the lookups without any change of their own.

Take a key "mode" with the options (on, Enabled) and (off, Disabled). getIdAt("mode", 1) gives "off", and getTextAt("mode", 0) gives "Enabled". getIdAt("mode", 2) and getIdAt("mode", -1) give null, where getIds("mode").get(2) throws today. A test should pin down these values, plus null for an unknown key, and that a key mapped to an empty list gives null at index 0.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Returns the id at the given position, or null for an unknown key or a position outside the
+     * list.
+     */
+    public String getIdAt(String key, int index) {
+        List<Item> items = configs.get(key);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).id;
+    }
+
+    /**
      * Returns a new list on each call, empty for an unknown key.
      */
     public List<String> getIds(String key) {
@@ -62,6 +74,18 @@
 
     public String getItemWrapperName(String key) {
         return itemWrapperNames.get(key);
+    }
+
+    /**
+     * Returns text() at the given position, or null for an unknown key or a position outside the
+     * list.
+     */
+    public String getTextAt(String key, int index) {
+        List<Item> items = configs.get(key);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).text();
     }
 
     public List<String> getTexts(String key) {
